The apps-list tests spell out the same "wait until the TV's three apps are listed" poll three times, and build rows through the adapter by hand in three places. A change to the expected count or to how rows are built means touching every copy. Each should be stated once, and every check should stay as strict as it is now.

The first test waits with host.await(() -> list.getAdapter().getCount() == 3) and then builds rows with list.getAdapter().getView(i, null, list) inside its loop, and again for the Videos and Music rows it taps. The second test repeats the same await lambda twice, once before and once after the pause and resume. The explanatory comment about polling for up to ten seconds sits only beside the first copy, so the other two copies carry the intent without saying so. Nothing is wrong in behaviour. It is duplication that invites the copies to drift apart, for example if the stub's app count changes.

I plan to add two small private helpers next to openApps. The first, awaitAllApps(ListView), wraps the host.await poll and takes over the comment. The second, rowAt(ListView, int), returns the adapter's view for a position with a null convertView, exactly as the inline calls do now. I considered folding the findViewById lookup into the wait helper so that it returns a loaded list. The second test, however, needs the same wait again after resume on a list it already holds, so a plain wait on a given list fits all three call sites. The final assertEquals(3, ...) in the second test stays as it is. It is a hard assertion after the sleep and idle, not a poll, and turning it into an await would loosen it.

The lambda captures only the helper's parameter, which is effectively final, so it compiles as before. The helper declares throws Exception because the callers already do and host.await is called from methods that declare it. No check is dropped. The titles, subtitles, icon requests and launch requests are asserted exactly as before.

The results stay the same. For example, rowAt(list, 1) produces the same view as getView(1, null, list), the Videos row whose title is "Videos" and whose subtitle is "2.21.9". awaitAllApps(list) still returns only once the adapter reports 3 rows. After the pause and resume it still fails if the count never settles back at 3.

@@ -34,25 +34,32 @@
         return (AppsListRoku) host.next();
     }
 
+    // Polls the looper for up to ten seconds until all three apps from the TV's answer are listed.
+    private void awaitAllApps(ListView list) throws Exception {
+        host.await(() -> list.getAdapter().getCount() == 3);
+    }
+
+    private View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void theTvsAppsAreListedWithTheirIconsAndTappingOneLaunchesIt() throws Exception {
         ListView list = openApps().findViewById(R.id.appListView);
-        // Polls the looper for up to ten seconds until all three apps from the TV's answer are
-        // listed.
-        host.await(() -> list.getAdapter().getCount() == 3);
+        awaitAllApps(list);
         // Each row gives the expected title (the app's name), subtitle (its version) and the app
         // id that the TV sees in icon and launch requests, in the order of the TV's answer.
         String[][] apps = {{"Movies", "4.2.8", "12"}, {"Videos", "2.21.9", "837"}, {"Music", "1.4.3", "2213"}};
         for (int i = 0; i < apps.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowAt(list, i);
             assertEquals(apps[i][0], ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
             assertEquals(apps[i][1], ((TextView) row.findViewById(R.id.itemSubTitle)).getText().toString());
             // The row's image is fetched from the TV by app id; awaitRequest checks containment,
             // so fetches may arrive in any order.
             host.awaitRequest("icon " + apps[i][2]);
         }
-        View videos = list.getAdapter().getView(1, null, list);
-        View music = list.getAdapter().getView(2, null, list);
+        View videos = rowAt(list, 1);
+        View music = rowAt(list, 2);
         // Two taps in a row must both reach the TV as launches of their own app ids.
         list.performItemClick(videos, 1, 1);
         list.performItemClick(music, 2, 2);
@@ -64,11 +71,11 @@
     public void theListIsLoadedAgainWhenTheScreenComesBack() throws Exception {
         AppsListRoku apps = openApps();
         ListView list = apps.findViewById(R.id.appListView);
-        host.await(() -> list.getAdapter().getCount() == 3);
+        awaitAllApps(list);
         // Resuming loads the list again. It has to replace the rows, not append them: 3 before,
         // still 3 after, never 6.
         host.controllerOf(apps).pause().resume();
-        host.await(() -> list.getAdapter().getCount() == 3);
+        awaitAllApps(list);
         // Real-time sleep plus idling gives a late second fetch the chance to land before the
         // final count.
         Thread.sleep(300);
